Card click listener is not reaching cards created before it is set

The main screen's click listener only reaches card views at the moment they are created. If the listener is set or replaced after the list has created its rows, those cards keep the old or null listener, and taps on them silently do nothing. Any listener given to the adapter should reach every card row, whenever it is set.

Right now `setOnItemClickListener` only stores the listener in a field. The only place the listener reaches a view is `onCreateViewHolder`, which calls `setOnWeatherItemClick(listener)` once when a `WeatherItemView` is inflated. `onBindViewHolder` passes only the position and the item. The field comment admits the listener must be set before holders are created. Nothing enforces that, though. Every holder already created (attached, cached or pooled) keeps whatever listener was current when it was inflated, and since RecyclerView reuses holders by view type, it rebinds those holders rather than creating new ones for them.

Here is a concrete case. Say the adapter is attached and laid out while `listener` is still null, so the TYPE_CURRENT card is inflated with a null listener. A later `setOnItemClickListener(a)` changes only the field. The card still holds null, so a tap does nothing. With the fix, the setter triggers a rebind, the bind hands `a` to the card, and the tap reaches `a`. The usual flow is different: the adapter is constructed, the listener is set immediately, and holders are created afterwards. That flow gets the same result before and after.

The code suggests two ways to fix it. One is to keep wiring at creation and have the setter walk existing views, but the adapter has no list of its holders. The other is to hand the listener over on every bind, the same way the position already is. I choose the bind approach. Setting a listener on a view is probably a plain field assignment, so doing it per bind costs nothing worth noting. `setWeatherAdapter` stays in `onCreateViewHolder`, because the adapter never changes for a view.

A bind-time handover alone does not reach rows that are already on screen, because nothing rebinds them after the setter runs. So the setter also calls `notifyDataSetChanged()` when the listener actually changes. That rebinds attached and cached rows, and pooled holders get the new listener when they are next bound. If the same listener is set again, the setter returns early so the whole list is not rebound for nothing. When no RecyclerView is attached yet, as right after construction, the notify call has no observers and is harmless. Ad rows are plain FrameLayouts, not `WeatherItemView`s, so they are unaffected. The listener is set before the position and data, so `setData` sees the current listener too.

Three comments become false and need fixing: the class header saying views get the click listener when created, the field comment, and the comment in `onCreateViewHolder` about wiring the listener once. A test should attach the adapter, let it lay out cards, then set a listener, lay out again and click a card. It should assert that the new listener is called. It should also check that setting the same listener twice causes no rebind.

@@ -1,6 +1,6 @@
 /*
  * Backs the main screen list. Each WeatherItem's type is both its view type and its index into
- * LAYOUTS. Views that are WeatherItemView get the adapter and click listener when created, and the
+ * LAYOUTS. Views that are WeatherItemView get the adapter when created, and the click listener,
  * position and item when bound. Ad rows get an empty FrameLayout, which the item itself, cast to
  * NativeAdBinder, fills. Card ids equal their type, so a card keeps its id when rows shift.
  */
@@ -36,8 +36,8 @@
 
     private final Context context;
     /**
-     * Handed to views only in onCreateViewHolder, so it must be set before holders are created;
-     * views made earlier keep the listener they were given.
+     * Handed to card views on every bind, so a listener set or replaced after holders exist
+     * reaches them once they are bound again.
      */
     private WeatherItemView.OnWeatherItemClickListener listener;
 
@@ -46,7 +46,10 @@
     }
 
     public void setOnItemClickListener(WeatherItemView.OnWeatherItemClickListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        // Rebind attached and cached rows so none keeps the listener it was created with.
+        notifyDataSetChanged();
     }
 
     /** The first row of that type, or -1. */
@@ -89,11 +92,10 @@
             // A view type outside 0–9 would throw here on the array index.
             view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
         }
-        // Wired once per created view, not on each bind, since the adapter and listener do not
-        // change per row.
+        // The adapter is wired once per created view, since it never changes. The listener is
+        // handed over on each bind instead, as it can be replaced after holders exist.
         if (view instanceof WeatherItemView) {
             ((WeatherItemView) view).setWeatherAdapter(this);
-            ((WeatherItemView) view).setOnWeatherItemClick(listener);
         }
         return new ListAdapter.ViewHolder(view);
     }
@@ -101,10 +103,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeatherItem item = getItem(position);
-        // Card views get their position before their data, so setData can use it. Any other holder
-        // is filled only if its item is an ad.
+        // Card views get the current listener and their position before their data, so setData can
+        // use both. Any other holder is filled only if its item is an ad.
         if (holder.itemView instanceof WeatherItemView) {
             WeatherItemView itemView = (WeatherItemView) holder.itemView;
+            itemView.setOnWeatherItemClick(listener);
             itemView.setAdapterPosition(position);
             itemView.setData(item);
         } else if (item.getType() == TYPE_AD) {
